In the VSAM field property section, leaving a text control with invalid input puts the stored value back, but the user never learns why. The error is written to the status line and then wiped by the reload that follows, so the typed text just vanishes. The alternate index name, the maximum occurrence and the redefinition offset should all keep the reason for the rejection on the status line after the stored value is restored. An old rejection must not reappear when a later value is accepted or unchanged. Enter should behave as it does now.

The three text controls in this section share one pattern on focus loss: commit the text, then call refreshProperties to load the stored values back into the widgets. When the text is bad, the commit catches the exception and passes its message to writeErrorToStatusLine. The reload then replaces the text. Both steps make sense alone, but the order matters, because the reload has a side effect on the same status line.

That side effect comes from the check that runs when the text of a control is modified. For the alternate index name, the comment on that check says it clears the status line when the text equals the stored name, and the condition tests strName against getAlternateIndexName first. A reload sets exactly the stored name, so the check passes and the status line is cleared. The number controls probably have the same kind of check, but the name alone is enough to cause the loss, since the reload covers every control.

So the message survives only for the moment between the commit and the reload. The focus handler of the alternate index name even promises in its comment that the error message stays on the status line, which is not what happens. The user sees the typed text replaced by the old value with no explanation, and that is easy to mistake for the editor losing the input.

Take a stored maximum occurrence of 5 and the input "12a". On focus loss, Integer.parseInt throws a NumberFormatException, and the message For input string: "12a" goes to the status line. Then refreshProperties runs, the control shows "5" again, and the alternate index check clears the line. The final state is "5" and no message. With the new lines the control still ends at "5", but the message is written once more after the reload and is what the user is left with.

The alternate index name goes the same way. If validateAlternateIndexName throws for a typed name, the catch block reports the message, the stored name returns, and its own check wipes the report. Under the new lines the stored name returns just as before, and the model's message is still there afterwards. No operation reaches the history in either case, because the exception leaves the try block before addOperationToHistory.

My approach is to remember the message of a refused text and write it again once the reload is done. A small method, rejectInput, records the message in rejectionMessage and writes it to the status line. All five catch blocks in the three commit methods go through it. The focus handlers then use refreshPropertiesAfterCommit, which reloads and restores the message if there is one.

One alternative is to silence the modify checks while a reload is running. I decide against it, because clearing the line during a reload is useful in every other situation: when the controls are loaded with valid stored values, an old error has no business staying there. Silencing the checks would mean finding every place that relies on this and clearing the line explicitly. Writing the message after the reload leaves the checks alone and limits the new behaviour to a commit that has just failed.

Another alternative is to skip the reload when the input is refused. Then the message would stay, but so would the bad text, in a control the user has already left. The existing comments for all three controls describe the stored value replacing rejected input, and I want to keep that. Only the missing explanation is wrong, not the restoring of the value.

Having the commit methods return the message would avoid a field, and I consider it. However, redefinitionOffsetCommitted is protected, and changing its return type would break any subclass that overrides it with void. Keeping all three methods as they are declared and storing the message on the section is the compatible choice. It costs one piece of state, so the lifetime of that state has to be clear.

The lifetime matters because Enter uses the same commit methods, probably without a reload afterwards. A refused Enter records a message that nothing consumes. If the user then corrects "12a" to "7" and tabs away, the commit succeeds, and a leftover message would be written over a good result. That is why each focus handler sets rejectionMessage to null before it commits. After the commit the field is non-null only if the text just left was refused. An unchanged value returns early from the commit and leaves it null as well.

In refreshPropertiesAfterCommit I copy the field into a local variable before reloading. Reloading sets texts and probably also switches which controls are enabled, and such changes can move the focus and run another focus handler that clears the field. For a refused commit the model has not changed, so I do not expect this in practice, but the copy makes the method independent of it. If an exception carries no message, nothing is written back and the line stays cleared, as it ends up today.

The message does not linger for long either. A plain refreshProperties still clears the line, so it goes with the next ordinary reload. Leaving one of the three text controls with an accepted or unchanged value also reloads without restoring anything. What I still have to check by hand is moving straight from a refused text to an object of another kind, since whichever section takes over there is probably responsible for the line.

Some comments need to follow the behaviour. The one on the alternate index check should mention that reloads reach it too, since this is the fact that makes the ordering important. The focus handler comments should say that the reload clears the line and that the message is written again, so nobody later simplifies the handler back to a bare reload and brings the problem back.

A test should give a field a stored maximum occurrence of 5, type "12a", move the focus away, and expect the text "5" together with the error on the status line. The same case belongs to the redefinition offset and to a name the model refuses. A second test should press Enter on "12a", correct it to "7", leave the control, and expect a clear status line with 7 committed. A third should leave an untouched control and expect no message at all.

@@ -73,6 +73,11 @@
 	 * the right object when the selection changes or the section is disposed.
 	 */
 	private PropertyAwareObject oldPao;
+	/**
+	 * Message of the last text that a commit refused. The text controls clear it before they
+	 * commit on focus loss, so after that commit it is null unless the text just left was refused.
+	 */
+	private String rejectionMessage;
 	private Text vsamAlternateIndexName, vsamMaxOccurrence;
 	/**
 	 * Read-only drop-down, so the user can only pick from its items. Those items are rebuilt on
@@ -247,6 +252,8 @@
 					// Clears the status line when the text equals the stored name or passes
 					// validation. An invalid name throws, and its message is shown instead. A
 					// false result without an exception leaves the status line as it was.
+					// Reloading the stored name ends here too, so a reload clears the status line.
+					// The focus handlers therefore write a rejection again after their reload.
 					if (strName.equals(((VsamField) getObject()).getAlternateIndexName())
 							|| ((VsamField) getObject()).validateAlternateIndexName(strName))
 					{
@@ -278,10 +285,11 @@
 			private void alternateIndexNameFocusLost()
 			{
 				// Commits and then reloads every control from the model. Text that was rejected is
-				// therefore replaced by the stored value, while its error message stays on the
-				// status line.
+				// therefore replaced by the stored value. The reload also clears the status line,
+				// so the message for the rejected text is written again after it.
+				rejectionMessage = null;
 				alternateIndexNameCommitted();
-				refreshProperties();
+				refreshPropertiesAfterCommit();
 			}
 		});
 		vsamAlternateIndexName.addKeyListener(new KeyListener()
@@ -392,9 +400,10 @@
 			private void maxOccurrenceFocusLost()
 			{
 				// Same commit-then-reload order as the alternate index name: bad input is
-				// reported, then overwritten by the stored count.
+				// overwritten by the stored count, and its message is shown after the reload.
+				rejectionMessage = null;
 				maxOccurrenceCommitted();
-				refreshProperties();
+				refreshPropertiesAfterCommit();
 			}
 		});
 		vsamMaxOccurrence.addKeyListener(new KeyListener()
@@ -610,10 +619,11 @@
 			 */
 			private void redefinitionOffsetFocusLost()
 			{
-				// Same commit-then-reload order as the other fields, so a rejected offset is
-				// replaced by the stored one.
+				// Same commit-then-reload order as the other text fields, so a rejected offset is
+				// replaced by the stored one and its message is shown after the reload.
+				rejectionMessage = null;
 				redefinitionOffsetCommitted();
-				refreshProperties();
+				refreshPropertiesAfterCommit();
 			}
 		});
 		vsamRedefinitionOffset.addKeyListener(new KeyListener()
@@ -964,7 +974,39 @@
 		}
 		catch (DDMModelInvalidInputException e)
 		{
-			writeErrorToStatusLine(e.getMessage());
+			rejectInput(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a text that a commit refused and remembers its message, so that a reload of the
+	 * controls can be followed by the same message.
+	 * 
+	 * @param message
+	 *            The reason why the text was refused.
+	 */
+	private void rejectInput(String message)
+	{
+		rejectionMessage = message;
+		writeErrorToStatusLine(message);
+	}
+
+	/**
+	 * Reloads every control after a text control has committed on focus loss. If that commit
+	 * refused the text, its message is on the status line when this method returns.
+	 */
+	private void refreshPropertiesAfterCommit()
+	{
+		// Taken before the reload, because the reload may run other focus handlers, which clear
+		// the field.
+		final String message = rejectionMessage;
+
+		// Setting the stored texts runs the checks of the text controls, and those clear the
+		// status line. The message can therefore only be written afterwards.
+		refreshProperties();
+		if (message != null)
+		{
+			writeErrorToStatusLine(message);
 		}
 	}
 
@@ -993,11 +1035,11 @@
 		}
 		catch (DDMModelInvalidInputException e)
 		{
-			writeErrorToStatusLine(e.getMessage());
+			rejectInput(e.getMessage());
 		}
 		catch (NumberFormatException eNumber)
 		{
-			writeErrorToStatusLine(eNumber.getMessage());
+			rejectInput(eNumber.getMessage());
 		}
 	}
 
@@ -1112,11 +1154,11 @@
 		}
 		catch (DDMModelInvalidInputException e)
 		{
-			writeErrorToStatusLine(e.getMessage());
+			rejectInput(e.getMessage());
 		}
 		catch (NumberFormatException eNumber)
 		{
-			writeErrorToStatusLine(eNumber.getMessage());
+			rejectInput(eNumber.getMessage());
 		}
 	}
 
